The launcher walk-through cannot tell whether each home-screen button opens the right mode. It decides whether to run the full-screen folder and player checks by looking at what kind of screen came up. If the full-screen button opened the wrong screen, those checks would be skipped and the test would still pass. If the popup button opened the full-screen mode, nothing would notice either.

The test should fail whenever a button lands on the wrong mode. The player walk should always run for the full-screen button. The file's header comment should state this expectation.

The test loops over two button ids, `R.id.full_screen_mode_button` and `R.id.popup_mode_button`. Each one goes through `Screens.fromHome(button)`, which probably performs the click on the home screen and returns the activity it starts. For each screen it checks the same things: two folder rows in the gallery list, an ad view, and a settings menu item leading to a `SettingsActivity` with three preferences. After that, `if (mode instanceof FullScreenModeActivity)` gates the deeper walk. That walk opens folder row 1, checks that the flipper shows its grid, clicks the first video and verifies the `FullScreenPlayer` views.

That gate is the problem. It takes the choice of which checks to run from the screen under test, not from the button that was pressed. Nothing in the loop ever asserts that a given button produced a given kind of screen. So the mapping from buttons to modes, which is the first thing a user meets on the home screen, goes unchecked. Worse, a broken mapping actively turns off the most detailed part of the test.

Two examples show it. Suppose the full-screen button started the popup-mode screen. Under the present lines, the first iteration still sees two folder rows, an ad view and three preferences. `mode instanceof FullScreenModeActivity` is false, so the grid, flipper and player assertions never run. The popup iteration then passes in the same way, and the test ends green without ever reaching `FullScreenPlayer`. Suppose instead both buttons started `FullScreenModeActivity`. The player walk would run twice and pass twice, and nothing would flag that the popup button is wrong.

I want the button to decide what is expected. I'll compute `fullScreen` from the id being iterated. Straight after `Screens.fromHome`, the full-screen button must yield a `FullScreenModeActivity`, and the popup button must yield something that is not one. The gate in front of the player walk becomes `if (fullScreen)`. With the mode assertions in place the two conditions agree whenever the test gets that far. Still, keying the gate off the button states the intent plainly, and later edits cannot quietly reintroduce the skip. Under the new lines, the first example fails at once with "full-screen button opened" followed by the simple class name of the screen that came up. The second fails on the popup iteration with "popup button opened the full-screen mode".

I considered splitting the loop into two test methods with a shared helper for the common checks. That would also remove the conditional. But it would re-indent and restate every shared assertion for no gain in what is verified, and the loop already expresses that both modes share those checks. A counter of player walks, asserted after the loop, would also catch a skipped walk. It would not catch the popup button opening the full-screen mode, though, and it would still leave the gate keyed off the screen.

For the popup side I can only assert the negative. The popup mode's activity class is not referenced anywhere in this test, and I won't guess at a name from elsewhere in the program. "Not the full-screen mode" is exactly the failure worth catching here, since it is the one that would otherwise double the player walk silently. The mode assertions come before the folder-row and settings checks. A wrong landing is therefore reported as a wrong landing rather than as some later, more confusing mismatch. `assertFalse` needs a static import next to the existing JUnit ones.

Nothing is loosened. The shared checks still run for both buttons, and the player checks keep their exact assertions. The iteration order, full-screen first and then popup, is unchanged. So is the way the next started activity is popped from the shadow for settings and then for the player.

The header comment at the top of the file describes what the walk must show, and it should now say that each button must open its own mode. The full-screen button must open `FullScreenModeActivity` and the popup button a different screen, so that a wrong launch fails instead of skipping checks. I'll also leave short comments at the new assertions and at the gate, explaining why the gate is keyed off the button.

@@ -1,8 +1,10 @@
 /*
  * Robolectric walk through both modes from the home screen over three indexed video files in two
  * folders. Each mode screen must show two folder rows and an ad view. Its settings menu item must
- * open SettingsActivity with three preferences. In full-screen mode, opening a folder and its
- * first video must start FullScreenPlayer with a Vodview, a seek bar and a popup button.
+ * open SettingsActivity with three preferences. The full-screen button must open
+ * FullScreenModeActivity and the popup button a different screen, so that a wrong launch fails
+ * the test instead of skipping checks. In full-screen mode, opening a folder and its first video
+ * must start FullScreenPlayer with a Vodview, a seek bar and a popup button.
  */
 package prinenor.apps.popupplayer.popupvideoplayer;
 
@@ -26,6 +28,7 @@
 import prinenor.apps.popupplayer.popupvideoplayer.View.Vodview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
     public void everyScreenOpensFromTheLauncher() {
         for (int button : new int[]{R.id.full_screen_mode_button, R.id.popup_mode_button}) {
             Activity mode = Screens.fromHome(button);
+            boolean fullScreen = button == R.id.full_screen_mode_button;
+            // Each button must land on its own mode, or the full-screen walk below would be
+            // skipped without a failure.
+            if (fullScreen) {
+                assertTrue("full-screen button opened " + mode.getClass().getSimpleName(),
+                        mode instanceof FullScreenModeActivity);
+            } else {
+                assertFalse("popup button opened the full-screen mode",
+                        mode instanceof FullScreenModeActivity);
+            }
             ListView folders = (ListView) mode.findViewById(R.id.fragment_create_gallery_listview);
             assertEquals(2, folders.getAdapter().getCount());
             assertNotNull(mode.findViewById(R.id.adView));
@@ -64,7 +77,9 @@
             assertTrue(settings instanceof SettingsActivity);
             assertEquals(3, ((SettingsActivity) settings).getListView().getAdapter().getCount());
 
-            if (mode instanceof FullScreenModeActivity) {
+            // Chosen by the button rather than by the screen it opened, so a wrong screen cannot
+            // turn the player checks off.
+            if (fullScreen) {
                 GridView grid = Screens.openFolder(mode, 1);
                 // Child 1 of the flipper is the grid, which opening a folder must bring forward.
                 assertEquals(1, ((ViewFlipper) mode.findViewById(R.id.fragment_create_gallery_flipper)).getDisplayedChild());
